When popular rooms are refreshed and the first page comes back empty, the grid keeps showing the rooms from the previous load, so users can tap rooms that are no longer offered. An empty first page should clear the grid and briefly tell the user that there are no popular rooms right now. Empty later pages, and responses with no room list at all, should still leave the grid alone.

Today showRooms acts only when p.getRooms() is neither null nor of size zero. The check on getCurrent_page() sits inside that condition, so the clear that belongs to page 1 is never reached for an empty page 1. The comment above it even says that the rooms already shown stay in place. That is right for an empty page 3, which just means there is nothing more to append, but wrong for page 1, where an empty list is the full answer: nothing is on offer. The single condition merges three cases that mean different things.

I want to separate them. A null list carries no information about the rooms, and it could just as well be an incomplete response, so I keep ignoring it. An empty list on page 1 empties the grid, and an empty list on any later page does nothing. A list with entries behaves as it does now: page 1 replaces, later pages append. Simply moving the clear out of the size check is tempting, but it is not enough. addRooms probably notifies the grid itself, and on the empty path there is no reason to call it. Clearing the backing list without a notification would leave the RecyclerView with a stale item count, which can crash on the next layout or scroll. So the empty path calls notifyDataSetChanged itself, which the adapter has as a RecyclerView adapter.

A grid that suddenly goes blank looks like a failed load, so I also show a short Toast saying there are no popular rooms at the moment. That needs only one more platform import. I prefer this to swapping in a separate empty view, because hiding the list could also take away the pull gesture the user needs to try again. The message appears on every empty first page, including the very first load, where the clear and the notification are harmless on a list that is already empty.

Take a grid holding six rooms. A response with current page 1 and an empty list leaves all six under the present condition; with the new branches the grid drops to zero and the message appears. A response with current page 3 and an empty list leaves the six in place both before and after, with no message. A page 1 with four rooms still ends at four, since the old entries are cleared before addRooms runs.

A test should pin down those three cases plus the null list on page 1, which must keep the six rooms and show nothing. It should also check that the adapter's observers are notified on the empty path, not only that the list is empty. What I still have to check is that the presenter passes an empty first page on to showRooms with its page number set to 1. ExtraFragment opens this screen by class alone, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +58,34 @@
 
     @Override
     public void showRooms(RoomListP p) {
-        // A null or empty response changes nothing, so an empty page 1 leaves the rooms already
-        // shown in place. A non-empty page 1 replaces them, and later pages append.
-        if (p.getRooms() != null && p.getRooms().size() != 0) {
-            if (p.getCurrent_page() == 1) {
-                adapter.getRooms().clear();
+        // A response without a list says nothing about the rooms, so those already shown stay.
+        if (p.getRooms() == null) {
+            return;
+        }
+        boolean firstPage = p.getCurrent_page() == 1;
+        if (p.getRooms().size() == 0) {
+            // An empty page 1 means that no room is on offer. An empty later page only means that
+            // there is nothing more to append.
+            if (firstPage) {
+                showNoRooms();
             }
-            adapter.addRooms(p.getRooms());
+            return;
         }
+        // A non-empty page 1 replaces the rooms already shown, and later pages append.
+        if (firstPage) {
+            adapter.getRooms().clear();
+        }
+        adapter.addRooms(p.getRooms());
+    }
+
+    /**
+     * Empties the grid and tells the user that there are no popular rooms at the moment.
+     */
+    private void showNoRooms() {
+        adapter.getRooms().clear();
+        // Nothing is added on this path, so the grid has to be told about the removal here.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "暂无热门派单厅", Toast.LENGTH_SHORT).show();
     }
 
     @Override
